Pulling down the header of the recommended-course list does nothing useful: it only says there are no newer courses and closes. If the fragment starts offline, or the first page comes back empty, there is no way to get the list back without leaving the screen. The empty-state notice is a dead end. Please make the header pull and a tap on the empty-state notice reload the first page, replacing the list on success. Keep the current list if the reload fails. Make sure overlapping requests cannot mix pages from a reload with pages appended by the footer.

Today the header listener posts a 500 ms runnable. It shows the "没有最新的课程" toast and calls onHeaderRefreshComplete. No request is ever sent. The only request paths are the initial doMyCourse(mCurPage, 5) in initData, which runs only when the network is up, and the footer pull, which raises mCurPage and asks for the next page. So the header gesture cannot recover from any bad state.

Two such states are easy to reach. In the first, the fragment starts offline. courseList then stays null and the adapter is built around null. A footer pull later only shows a toast, because courseList != null fails. In the second, the first page is empty. flushData then calls noCourseShow, which sets the PullToRefreshView to GONE and shows no_course_layout. Nothing is listening on that layout, so the user is stuck either way.

My plan is to make the header pull a real reload of page 1 and to make the empty-state layout tappable for the same reload. To support that, courseList is always created in initData, even offline. The adapter then always holds a live list that a later reload can fill, and the field comment saying it "stays null" has to change. The footer check courseList != null stays and is now always true. An offline footer pull at start still compares 0 < maxCount_more, which is 0, so it still shows the toast and reverts the page. Nothing changes there.

The hard part is deciding what a reply means. At present every successful reply is appended. A reload has to replace the list instead, but only if it succeeds. One option is to set mCurPage to 1 and clear courseList before sending. That throws away ten good courses if the request then fails or the server returns a non-"000000" code. So I keep mCurPage and courseList untouched until the reply is known to be good. An isReloading flag marks the request in flight as a page-1 reload. flushData checks it. When it is set, flushData sets mCurPage to 1, clears courseList and notifies the adapter, and only then runs the existing branches. An empty reload therefore falls into the mCurPage == 1 && length == 0 branch and shows the no-course layout. A non-empty reload appends into the now empty list, which amounts to replacing it.

The failure path needs care for the same reason. onFailure currently lowers mCurPage when it is above 1, to undo a footer step. A failed reload never raised the page, so lowering it would be wrong. The condition becomes mCurPage > 1 && !isReloading. Non-success codes are already harmless, because myCourseAction does not touch the list for them. A "000003" still goes to sessionTimeOut.

Then there is overlap. A footer request for page 3 might still be in flight when the user pulls the header. If the reload reply lands first and the page-3 reply after it, page 3 would be appended to a fresh page 1, leaving a list with a hole and mCurPage pointing at 1. The reverse order is just as bad. I add an isLoading flag. doMyCourse sets it right before the request is sent. Both the success and failure callbacks clear it through one helper, finishLoading, which also clears isReloading and closes the header. While isLoading is set, a footer pull only closes its footer and returns without raising mCurPage. A header pull only closes its header. A tap on the empty layout does nothing. I considered a request counter to drop stale replies instead, but refusing the second pull is simpler and matches what a user expects from a spinner that is already running.

Where the header closes also changes. The footer still calls onFooterRefreshComplete right after sending, as its comment says, and I leave that alone. For the reload, the header now stays open until the reply arrives, because finishLoading closes it. Offline, or when a request is already running, it closes at once, and offline the user gets the same "请检查网络连接!" toast the item listeners use. When the reload comes from a tap on the empty layout, finishLoading still calls onHeaderRefreshComplete on a view that is GONE and not refreshing. That is probably harmless for this widget, but it should be checked.

A successful reload after the empty state has to bring the list back. In the length > 0 branch, when mCurPage is 1, a small showCourseList helper makes the PullToRefreshView visible and hides no_course_layout again. On the ordinary first load this only re-applies the visibility the list already has.

noCourseShow registers the fragment itself as the click listener of no_course_layout. onClick, which already switches on view ids for the two tab buttons, gains a case for that id that calls the reload when online and not loading, and toasts otherwise. The onClick comment gets a sentence about the new case. reloadCourses sets isReloading and calls doMyCourse(1, 5). It uses the same page size as the other calls, so the signed parameters keep their order and format and the server protocol is untouched.

There is one lifecycle wrinkle. The callbacks return early when app is null after onDestroyView, so finishLoading never runs for a reply that arrives late. If the fragment's view is later re-created, the instance fields survive and isLoading would stay true for good, blocking every pull. initData runs on each onActivityCreated, so I reset both flags there before the first request.

Here is a worked example. Say page 2 is loaded, courseList holds 10 courses and maxCount_more is 12. Today a header pull shows a toast and nothing else changes. With the new code, page 1 is requested. A reply with 5 courses and count 12 clears the list, leaves the 5 new courses, sets mCurPage to 1 and maxCount_more to 12. A later footer pull then raises mCurPage to 2 and requests page 2. If the reload fails instead, mCurPage stays 2 because of the !isReloading guard, the 10 courses remain, and the header closes after the failure toast.

A second example starts offline. courseList is an empty list and the adapter shows nothing. The network returns and the user pulls the header. Page 1 arrives with 5 courses. isReloading clears the empty list, mCurPage becomes 1, the courses are appended and the list shows them. Before, the list stayed empty until the user left the screen.

A test should pin down several things. A failed reload leaves mCurPage and courseList as they were. A successful reload replaces rather than appends, so page 1 twice gives 5 rows, not 10. An empty reload shows no_course_layout, and a later successful tap-reload hides it again. A footer pull while isLoading is set does not change mCurPage. A footer failure still lowers the page as before.

@@ -72,10 +72,20 @@
 	private int maxCount_more;
 	private PullToRefreshView pullToRefreshView;
 	/**
-	 * Stays null if the fragment starts offline; otherwise it grows page by page and is the same
-	 * list the adapter shows.
+	 * Created empty at start even when offline, so a later reload can fill it; it grows page by
+	 * page, is replaced by a successful reload of page 1, and is the same list the adapter shows.
 	 */
 	public List<Course> courseList;
+	/**
+	 * True while a course request is in flight; further pulls wait for it instead of sending
+	 * another request, so pages from different requests never mix.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the request in flight reloads page 1; its reply replaces courseList instead of
+	 * appending to it, and a failure leaves the current list and page alone.
+	 */
+	private boolean isReloading = false;
 	private ListView myListView;
 	/**
 	 * Page index starting at 1. It is raised before a footer request and lowered again when that
@@ -163,8 +173,12 @@
 	private void initData() {
 		// The request is only queued here. initView, which runs next, builds the adapter that
 		// flushData later notifies.
+		// A reply dropped after a destroyed view never cleared the flags, so a re-created view
+		// starts from a clean state.
+		isLoading = false;
+		isReloading = false;
+		courseList = new ArrayList<Course>();
 		if (CommonUtil.isNetworkAvilable(mActivity.getApplicationContext())) {
-			 courseList = new ArrayList<Course>();
 			doMyCourse(mCurPage, 5);
 		}
 		initView();
@@ -210,6 +224,11 @@
 				pullToRefreshView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A request already in flight is left to finish; the page is not raised.
+						if (isLoading) {
+							pullToRefreshView.onFooterRefreshComplete();
+							return;
+						}
 						// The page is raised first, then reverted if no request is made. With a
 						// count of 12 and 10 courses loaded after page 2, page 3 is requested;
 						// with all 12 loaded, the page drops back to 2 and a toast is shown.
@@ -237,13 +256,21 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Pulling the header never reloads; it only shows a toast and closes the header
-				// after 500 ms.
+				// Pulling the header reloads page 1 after 500 ms; the header closes when the reply
+				// arrives, or right away when no request can be sent.
 				pullToRefreshView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(mActivity, "没有最新的课程", Toast.LENGTH_SHORT).show();
-						pullToRefreshView.onHeaderRefreshComplete();
+						if (isLoading) {
+							pullToRefreshView.onHeaderRefreshComplete();
+							return;
+						}
+						if (CommonUtil.isNetworkAvilable(mActivity.getApplicationContext())) {
+							reloadCourses();
+						} else {
+							Toast.makeText(mActivity, "请检查网络连接!", Toast.LENGTH_SHORT).show();
+							pullToRefreshView.onHeaderRefreshComplete();
+						}
 					}
 				}, 500);
 			}
@@ -284,6 +311,8 @@
 			// pass
 		}
 		params.addBodyParameter("sign", signString.toLowerCase());
+		// Cleared again by finishLoading when the reply or the failure arrives.
+		isLoading = true;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, Constants.Http_ZhiTu_Prefix, params, new RequestCallBack<String>() {
 			@Override
@@ -302,18 +331,20 @@
 				LogUtil.d(TAG, "我的课程  返回： " + responseInfo.result);
 				CookUtil.setCook(responseInfo, (ZhituApplication) mActivity.getApplication());
 				myCourseAction(responseInfo.result);
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				if (app == null) return;
 				// Undoing the page step makes the next footer pull ask for the same page again;
-				// page 1 is never lowered.
-				if (mCurPage > 1) {
+				// page 1 is never lowered, and a failed reload never raised the page.
+				if (mCurPage > 1 && !isReloading) {
 					mCurPage--;
 				}
 				app.dismissProgressDialog();
 				Toast.makeText(mActivity, R.string.on_failure_warn, Toast.LENGTH_SHORT).show();
+				finishLoading();
 			}
 		});
 	}
@@ -353,6 +384,12 @@
 
 			int length = array.length();
 			maxCount_more = root.optJSONObject("result").optInt("count");
+			if (isReloading) {
+				// A successful reload replaces the list, and page 1 becomes the last page loaded.
+				mCurPage = 1;
+				courseList.clear();
+				adapter.notifyDataSetChanged();
+			}
 			// An empty first page hides the list and shows the no-course layout. Any courses are
 			// parsed and appended. An empty later page shows a toast and moves the page back, so
 			// an empty page 3 leaves mCurPage at 2.
@@ -363,6 +400,10 @@
 				ParseHelper.parseCourses(array, courses);
 				courseList.addAll(courses);
 				adapter.notifyDataSetChanged();
+				if (mCurPage == 1) {
+					// Brings the list back if an earlier empty page had hidden it.
+					showCourseList();
+				}
 			} else {
 				Toast.makeText(mActivity, "无更多课程~", Toast.LENGTH_SHORT).show();
 				if (mCurPage > 1) {
@@ -377,7 +418,31 @@
 			pullToRefreshView = (PullToRefreshView) myParent.findViewById(R.id.mycourse_pull_refresh_view);
 		}
 		pullToRefreshView.setVisibility(View.GONE);
-		myParent.findViewById(R.id.no_course_layout).setVisibility(View.VISIBLE);
+		View noCourseLayout = myParent.findViewById(R.id.no_course_layout);
+		noCourseLayout.setVisibility(View.VISIBLE);
+		// Tapping the notice reloads page 1, since the hidden list can no longer be pulled.
+		noCourseLayout.setOnClickListener(this);
+	}
+
+	private void showCourseList() {
+		pullToRefreshView.setVisibility(View.VISIBLE);
+		myParent.findViewById(R.id.no_course_layout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks for page 1 again; courseList and mCurPage are only replaced once a good reply arrives.
+	 */
+	private void reloadCourses() {
+		isReloading = true;
+		doMyCourse(1, 5);
+	}
+
+	private void finishLoading() {
+		isLoading = false;
+		if (isReloading) {
+			isReloading = false;
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 
 	class MyCourseItemListener implements AdapterView.OnItemClickListener {
@@ -407,7 +472,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each tab button selects itself and deselects the other, swaps the white and tabcolor
-		// text colours, and shows its own layout while hiding the other one.
+		// text colours, and shows its own layout while hiding the other one. The no-course notice
+		// reloads page 1 when no request is running.
 		switch (v.getId()) {
 		case R.id.courseinfo_recommend_btn:
 			tab_recommend.setSelected(true);
@@ -428,6 +494,16 @@
 			tab_recommendlayout.setVisibility(View.GONE);
 			tab_categorylayout.setVisibility(View.VISIBLE);
 			break;
+		case R.id.no_course_layout:
+			if (isLoading) {
+				break;
+			}
+			if (CommonUtil.isNetworkAvilable(mActivity.getApplicationContext())) {
+				reloadCourses();
+			} else {
+				Toast.makeText(mActivity, "请检查网络连接!", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
